The ids helper in the parameter BO tests flattens a collection into one space-joined, trimmed string, and that string can hide real differences. An element whose id is blank disappears when it sits first or last. An empty collection and a collection holding one blank id both give "". One id containing a space reads the same as two ids, and a null id reads the same as the text "null". So the order assertions could pass when the BO returns extra or merged elements. The order checks should compare element by element, so every difference in count or value fails the test.

Three assertions depend on the ids helper: the two in the local-select test and the one in the industry-code cache test. Today the helper walks the collection from 0 to getRowCount(), appends each element's getId() and a space to a StringBuilder, and returns the trimmed string. The assertions compare that string with literals such as "1 2 3", "2 3" and "A01". The javadoc says the point is to assert a whole order as one string.

The trouble is that this string encoding loses information, so an equality check on it is weaker than it appears. The trim removes the separator at the end, and it also removes anything at either end that is only whitespace. Suppose the BO returned the three valid rows plus a fourth element whose id is "". The helper builds "1 2 3  " and trims it to "1 2 3", and the assertion passes although the row count is four. A blank id in front vanishes the same way. A collection of one element with a blank id trims to "", which is exactly what the javadoc promises for an empty collection, so the two cases cannot be told apart.

There are two more ambiguities. Spaces separate the ids, so one element with the id "1 2" gives the same text as two elements "1" and "2". StringBuilder.append writes a null reference as the four characters "null", so an element with no id looks like an element whose id is the text "null". None of this is far-fetched for this BO: USED_VIEW is a plain column the tests fill themselves, and a mapping slip in the DAO could easily produce blank or null ids. These tests are the ones that should catch such a slip.

I want the comparison to keep every element as its own entry. The most direct way is for the helper to return a list of the ids in order and for the assertions to compare it with Arrays.asList of the expected ids. List equality checks the size and compares element by element with equals, and it treats null as a value of its own. The cases above then become distinct: ["1", "2", "3", ""] is not equal to ["1", "2", "3"], [] is not equal to [""], ["1 2"] is not equal to ["1", "2"], and [null] is not equal to ["null"].

I also considered keeping the string form and dropping the trim, or wrapping each id in brackets. Without the trim the trailing, leading and empty cases are fixed, but a joined string still can't separate an embedded space from a separator unless I add quoting. Quoting would make every expected value harder to read and still needs an escaping rule. A list fixes all of these at once, and assertEquals prints both lists on failure, which makes the difference easy to read.

I am not sure of the declared return type of ParamObject.getId(), so the helper collects into a List<Object>. List.equals does not depend on the element type, so comparing an ArrayList<Object> with the List<String> from Arrays.asList("1", "2", "3") works through assertEquals(Object, Object). This also keeps the helper correct if getId returns something other than a String. I spell out the type arguments on the ArrayList rather than rely on the diamond, to stay safe with whatever source level the project builds with.

Example with current data: the local-select call with a null filter returns the ids 1, 2, 3. Today the helper gives "1 2 3" and the assertion passes. With the new helper it gives the list [1, 2, 3], which equals Arrays.asList("1", "2", "3"), so it still passes. The filtered call gives [2, 3] against Arrays.asList("2", "3"), and the cache test's first read gives [A01] against Arrays.asList("A01"). The correct behaviour passes exactly as before. Only the faulty shapes that the old string hid now fail.

Nothing else in the tests has to change for this. The failure-path test asserts getRowCount() of 0 directly and does not use the helper, and that check is already exact. The name check on element 0 and the assertSame in the cache test are independent of the helper. The comments next to the assertions still describe the orders correctly, because they talk about codes and display order, not about how the values are joined. The helper's javadoc does need rewriting, since it describes the space-joined string and the "" result for an empty collection, and neither is true any more.

New imports are needed: ArrayList and List for the helper, and Arrays for the expected values. They go in their own group ahead of the org.junit import, after the static imports, in line with the rest of the block.

Every check becomes strictly stronger. Any collection that passed an old assertion for a legitimate reason, with non-blank, space-free, non-null ids, produces a list equal to the expected one, and every shape that slipped through before now fails. No check is relaxed, the rows inserted by the tests stay as they are, and the BO under test is not touched.

@@ -11,6 +11,10 @@
 import static com.neusoft.crm.TestContext.JDBC;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -37,15 +41,17 @@
 	}
 
 	/**
-	 * Joins the element ids with single spaces so a whole order can be asserted as one string,
-	 * e.g. "1 2 3"; trim drops the last space, and an empty collection gives "".
+	 * Collects the element ids in order so a whole order can be asserted as one list, e.g.
+	 * Arrays.asList("1", "2", "3"). Every element gives exactly one entry, even one whose id is
+	 * blank, null or contains a space, so an extra, missing or merged element always makes the
+	 * comparison fail; an empty collection gives an empty list.
 	 */
-	private static String ids(ParamObjectCollection coll) {
-		StringBuilder ids = new StringBuilder();
+	private static List<Object> ids(ParamObjectCollection coll) {
+		List<Object> ids = new ArrayList<Object>();
 		for (int i = 0; i < coll.getRowCount(); i++) {
-			ids.append(((ParamObject) coll.getElement(i)).getId()).append(' ');
+			ids.add(((ParamObject) coll.getElement(i)).getId());
 		}
-		return ids.toString().trim();
+		return ids;
 	}
 
 	@Test
@@ -59,11 +65,11 @@
 		// RELA_NOTES value: the three valid rows come back sorted by DISP_ORDER 1, 2, 3, and the
 		// IF_VALID 0 row is left out.
 		ParamObjectCollection all = bo.getLocalSelect("sel_t", "kind", null);
-		assertEquals("1 2 3", ids(all));
+		assertEquals(Arrays.asList("1", "2", "3"), ids(all));
 		assertEquals("first", ((ParamObject) all.getElement(0)).getName());
 		// With "A" only rows tagged A remain: codes 2 and 3, still in display order; 1 is tagged B
 		// and 9 is invalid.
-		assertEquals("2 3", ids(bo.getLocalSelect("SEL_T", "KIND", "A")));
+		assertEquals(Arrays.asList("2", "3"), ids(bo.getLocalSelect("SEL_T", "KIND", "A")));
 	}
 
 	@Test
@@ -87,7 +93,7 @@
 		JDBC.update("INSERT INTO CM_INDUSTRY_CODE_T VALUES ('B02', 'mining')");
 
 		assertSame(first, bo.getIndustryCode());
-		assertEquals("A01", ids(first));
+		assertEquals(Arrays.asList("A01"), ids(first));
 	}
 
 	@Test
